In the vehicle operation record list, a record whose commandParam is neither "1" nor "2", or is missing, gets no status of its own. When its row reuses an earlier one, it shows that earlier record's 点火 or 熄火 label and colour, so the list claims an ignition action that never belonged to the record. Such records should always show "--" as their status, in the text colour the layout gives that field, whether the row is new or reused. Records with "1" and "2" must keep their present labels and colours.

The status part of bind compares commandParam with "1" and then with "2", and each match sets a label and a text colour on tvOperateCarStatus. There is no final else, so for any other value, including null, nothing is written to that view. The comment above the comparison even says that a recycled holder keeps its previous status. RecyclerView hands the same holder to bind for many records, so skipping a write means showing whatever the last record left behind.

Take a holder that first binds a record with commandParam "1". The view reads 点火 in color_00489d. If the holder is then reused for a record with a null commandParam, neither condition holds, and the row still reads 点火 in color_00489d next to the new record's user id, time and VIN. With the new code the second bind falls into the else branch, so the row reads "--" in the layout's text colour. If "2" comes after that, the row reads 熄火 in color_e60020, exactly as it does today.

For the label I choose "--", because userId, time, vin and id in the same method already fall back to it. An empty string would also clear the stale label, but it would make the status the only field that goes blank when nothing is known. I use the same text for null and for an unexpected value such as "3", since in both cases the adapter has no label to offer. Showing the raw value would put a protocol code in front of the user, which nobody has asked for.

The colour needs as much care as the label. If I only reset the text, a row that last showed 熄火 would display "--" in color_e60020, which still hints at the old status. I don't want to invent a neutral colour resource, because the layout already gives the view a text colour. That colour is overwritten by the first mapped bind, however, so it has to be read before then. A property initialised when the holder is constructed does this: the binding is freshly inflated at that point, and bind has not yet run. textColors returns a ColorStateList, and keeping the whole list rather than a single int also preserves any state-dependent colours the layout may define.

Since the fallback is a ColorStateList, I wrap the two mapped colours with ColorStateList.valueOf as well and pass every case through one small function that takes a label and its colours. A plain else branch with its own two assignments would also work, but it would keep the present shape, in which each branch must remember both writes and can leave one out. With a when that has an else and a single function that writes both properties, every bind replaces the full status. The colours are still resolved through ContextCompat.getColor with the same context and the same resources, and a single-colour list gives the same text colour as passing the int.

One alternative is to clear the status at the top of bind and leave the two conditions as they are. That would fix the stale row too, but it would write the view twice for ordinary records and leave the fallback separate from the mapping it belongs to. Turning off recycling for these holders would treat the symptom at a much higher cost.

There is one visible difference beyond reused rows. A brand-new holder that binds an unmapped record currently keeps whatever text the layout puts in the status view, and it will now show "--". I want that, because otherwise the same record could look different depending on whether its row was new. OperateVehicleRecordFragment constructs this adapter, and it needs no change because the fix stays inside the holder. The file's header comment should also mention the fallback, and the comment about keeping the previous status has to go because it stops being true.

A test should bind one holder several times in a row, because a single bind to a fresh holder would miss the fault. Binding "1", then null, then "2", then "3" should give 点火, "--", 熄火 and "--", with the text colour checked at each step: color_00489d, the layout's colour, color_e60020, and the layout's colour again. A separate case should bind null to a fresh holder and expect "--" in the layout's colour.

@@ -1,11 +1,13 @@
 /*
  * Shows vehicle operation records from a fixed list, one row per record, with user id, time, VIN
  * and record id. Each missing value falls back to "--". The status label and its colour come from
- * commandParam. The Context passed in is used only to resolve those colours.
+ * commandParam; a value without a mapping shows "--" in the layout's own text colour. The Context
+ * passed in is used only to resolve the mapped colours.
  */
 package com.milaria.smartlogistics.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,36 +39,32 @@
 
     inner class OperateVehicleRecordHolder(private val viewBinding: ItemOperateCarRecordBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        // The status colours given by the layout, read before the first bind can replace them.
+        private val defaultStatusColors: ColorStateList = viewBinding.tvOperateCarStatus.textColors
+
         fun bind(operateVehicleRecordVo: OperateVehicleRecordVo) {
             viewBinding.tvUserId.text = operateVehicleRecordVo.userId ?: "--"
             viewBinding.tvOperateCarTime.text = operateVehicleRecordVo.time ?: "--"
             viewBinding.tvVehicleVin.text = operateVehicleRecordVo.vin ?: "--"
             // A null id still gets the prefix, giving "ID：--".
             viewBinding.tvRecordId.text = "ID：" + (operateVehicleRecordVo.id ?: "--")
-            operateVehicleRecordVo.let {
-                // Only "1" and "2" are mapped, each to its own fixed label and colour
-                // (color_00489d and color_e60020). Any other value, including null, leaves the
-                // status text and colour as they were, so a recycled holder keeps its previous
-                // status.
-                if (it.commandParam == "1") {
-                    viewBinding.tvOperateCarStatus.text = "点火"
-                    viewBinding.tvOperateCarStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_00489d
-                        )
-                    )
-                } else if (it.commandParam == "2") {
-                    viewBinding.tvOperateCarStatus.text = "熄火"
-                    viewBinding.tvOperateCarStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_e60020
-                        )
-                    )
-                }
+            // Only "1" and "2" are mapped. Any other value, including null, must still reset the
+            // status, because a recycled holder carries the one of the record it showed before.
+            when (operateVehicleRecordVo.commandParam) {
+                "1" -> showStatus("点火", fixedColor(R.color.color_00489d))
+                "2" -> showStatus("熄火", fixedColor(R.color.color_e60020))
+                else -> showStatus("--", defaultStatusColors)
             }
         }
+
+        // Sets label and colour together, so that neither is left over from an earlier record.
+        private fun showStatus(label: String, colors: ColorStateList) {
+            viewBinding.tvOperateCarStatus.text = label
+            viewBinding.tvOperateCarStatus.setTextColor(colors)
+        }
+
+        private fun fixedColor(colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
 }
